The home screen tests run with native graphics so that charts and screenshots really draw, yet nothing looks at what was drawn. The three-hour chart, on phone and tablet, is drawn into a bitmap that is then ignored, and a shared screenshot passes as soon as its file has any bytes. A blank chart or an unreadable or empty screenshot would go unnoticed. The tests should fail when either picture is blank or the shared file is no image, and should cover sharing from each of the three tabs, each giving its own picture.

The header comment says native graphics are on so that charts and screenshots really draw, and that is the expensive part of these tests. The assertions do not collect on it. In both places where the three-hour chart is drawn, the bitmap is created inside the call that builds the Canvas, so no reference to it survives and nothing can inspect it afterwards. The comment beside the phone case is honest about this: only an exception in the render path fails the test.

The share test has a similar gap. It follows the chooser to its ACTION_SEND intent, takes the stream URI, finds the file in the external files directory and then asks only that `file.length() > 0`. That proves something was written, not that it is a picture, and not that the picture shows anything. It also shares once, right after the screen opens, without choosing a tab.

Two inputs make the weakness concrete. Suppose the chart draws nothing at all: the ARGB_8888 bitmap starts fully transparent, so every pixel stays 0, `chart.draw` returns normally and the present test carries on. Under the new check every pixel equals the first one, and the test fails with "the chart is blank". Now suppose the share writes a one-byte file: its length is 1, which is greater than 0, so it passes today. After the change `BitmapFactory.decodeFile` gives null for it and the `assertNotNull` fails, naming the file as not a picture.

An all-white screenshot is the in-between case. It is a valid image with a healthy length, so neither the length check nor decoding alone would catch it. That is why I want a pixel check for screenshots too, and why the same check should serve both kinds of picture. I put it in one helper, `assertNotBlank`, which reads all pixels and returns as soon as one differs from the first, otherwise throwing an AssertionError that names the picture.

I considered stronger checks and decided against them. Comparing against stored reference images would break with every font, colour or layout tweak and with every change of feed data, and would need image files beside the tests. Searching the chart for the exact colour of its line is tempting, since the data set knows its colour, but a thin antialiased line may never produce one pixel of precisely that colour. Being non-uniform is a modest claim, but it holds for any real picture and needs no tolerance.

The limit of that claim is worth stating. A chart that draws only its axes, or a message saying there is no data, still has more than one colour and passes. On the tablet the entry count is compared with the feed just before drawing, so missing data is caught there by another assertion. The pixel check complements the data checks and does not replace them.

The chart is drawn the same way twice, once per layout, so I give it a small helper, `assertDraws`, that keeps hold of the bitmap, draws the chart into it and passes it to `assertNotBlank`. It uses the chart's own width and height and the same bitmap configuration as today, so an exception while rendering still fails the test exactly as it does now. The comment that promises nothing beyond an exception has to change, because it would no longer be true.

For sharing, I move the walk from button to file into a `share` helper that returns the decoded picture. Every present assertion stays in it: the send action, the stream lookup and the non-zero length. Keeping the length check ahead of decoding is useful, since an empty or missing file then fails on its own line and not as a failed decode. The decoding happens at once, while the file is fresh, because a later share may well reuse the same file name.

With that helper, the test can cover the tabs. It still shares first before any tab is touched, so the present path from a freshly opened screen remains covered. Then it selects index 0, 1 and 2 in turn through `fragment`, which settles and fails if the tab's fragment is absent, and shares each time. `getNextStartedActivity` hands out started intents one by one, so each share reads its own chooser, provided selecting a tab starts nothing itself, which is probably so.

Non-blank alone would still let the share button send the first tab's picture every time. So each picture is compared with the one from the tab before using `Bitmap.sameAs`, and equality fails with the tab index in the message. Current weather, forecast and observations should look clearly different, so this should not be fragile. Index 0 has no predecessor, and I deliberately do not compare it with the opening screenshot, because the screen probably opens on that tab and the two may legitimately match.

A few edges need no extra handling. A bitmap cannot be created with zero width or height, so reading the first pixel in `assertNotBlank` is safe, and a chart that was never laid out still fails at creation as it does today. Pictures of different sizes count as different in `sameAs`, which is the right answer here. The pixel loop usually ends early, so the full scan is paid only when the picture is about to be rejected.

I leave tablet sharing out: the tablet case gets the chart check it already has a place for, and whether its layout offers the same share button still has to be checked. The header gets one sentence saying the pictures are read back, so its promise that they really draw is matched by something the tests enforce. Beyond that the only new dependency is the platform's `BitmapFactory`, and no application code is involved.

@@ -5,6 +5,7 @@
  * through an ActivityController kept in a field, and waits with Waiter.settle. fragment selects a
  * tab and finds its fragment by class-name suffix. Most checks compare view text with the same
  * query read from the feed, and intents are read back through the activity's Robolectric shadow.
+ * Drawn charts and shared screenshots are read back as pixels and must not be blank.
  */
 package org.ralvinor;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
@@ -121,6 +123,33 @@
         return feed(query).getAsJsonObject();
     }
 
+    /**
+     * A picture counts as blank when all its pixels have the colour of the first one, which also
+     * covers a bitmap that was never drawn on. The name tells the failing picture apart.
+     */
+    private static void assertNotBlank(String name, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " is blank");
+    }
+
+    /**
+     * Draws the chart into a transparent bitmap of its own size, so its render path runs under
+     * native graphics, and checks that something arrived there.
+     */
+    private static void assertDraws(LineChart chart) {
+        Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(picture));
+        assertNotBlank("the chart", picture);
+    }
+
     @Test
     public void tabsShowEachTownsWeather() throws Exception {
         // The whole check runs for two towns, building a fresh activity for each.
@@ -147,9 +176,9 @@
             for (int i = 0; i < hours.size(); i++) {
                 assertEquals(hours.get(i).getAsJsonObject().get("T").getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getVal(), 0f);
             }
-            // Drawing into a bitmap of the chart's size runs its render path under native
-            // graphics; any exception there fails the test.
-            chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+            // An exception while drawing fails the test, and so does a chart that leaves its
+            // bitmap blank.
+            assertDraws(chart);
             assertNotNull(((ImageView) forecast.findViewById(R.id.moon_image)).getDrawable());
 
             View observe = tab(main, 2);
@@ -254,8 +283,25 @@
     @Test
     public void shareHandsAScreenshotToTheShareIntent() throws Exception {
         MainActivity main = home(null);
-        // Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND with a stream URI; its
-        // last path segment must name a non-empty file in the app's external files directory.
+        // The first share comes before any tab is selected. Then every tab is selected and shared,
+        // and its picture must differ from the one shared on the tab before it.
+        share(main);
+        Bitmap previous = null;
+        for (int index = 0; index < 3; index++) {
+            fragment(main, index);
+            Bitmap picture = share(main);
+            assertFalse("tab " + index + " shares the picture of the tab before it", previous != null && picture.sameAs(previous));
+            previous = picture;
+        }
+    }
+
+    /**
+     * Sharing starts a chooser whose EXTRA_INTENT is an ACTION_SEND with a stream URI; its last
+     * path segment must name a non-empty file in the app's external files directory. The file is
+     * decoded at once, as a later share may reuse its name, and must hold a picture that is not
+     * blank.
+     */
+    private Bitmap share(MainActivity main) {
         main.findViewById(R.id.btn_share).performClick();
         Waiter.settle(app);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -264,6 +310,10 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         File file = new File(main.getExternalFilesDir(null), uri.getLastPathSegment());
         assertTrue(file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " is not a picture", picture);
+        assertNotBlank(file.getName(), picture);
+        return picture;
     }
 
     /**
@@ -328,7 +378,7 @@
         assertTrue(text(current, R.id.current_temp).startsWith(data("type=N&townid=6501500").getAsJsonObject("current").get("Temp").getAsString()));
         LineChart chart = tab(main, 1).findViewById(R.id.three_hour_forecast_chart);
         assertEquals(data("type=F&townid=6501500").getAsJsonArray("3hr").size(), chart.getData().getDataSetByIndex(0).getEntryCount());
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertDraws(chart);
         assertTrue(text(tab(main, 2), R.id.station_text).contains(data("type=O&townid=6501500").getAsJsonObject("real").get("Stname").getAsString()));
     }
 }
